When an inspection opens, the map often fails to show the work to be done. The camera only looks at point resources, always at one fixed zoom, so distant points fall off screen and a task made only of routes leaves the camera wherever it was. A resource with missing or empty coordinates can also break the drawing. The map should open with every drawable route and point in view, and skip resources it cannot place. Tapping a point should bring it up close, and tapping it again should return to the whole task, so inspectors can find their way.

The drawing happens in initResource, which groups resourceList into "Line" and "Point" and handles each group inside one loop. The camera assignment sits inside the "Point" branch. It targets MapUtils.getCenterPoint of the marker positions at zoom 13.0. Route coordinates never take part in that decision, even though the routes are drawn on the same map a few lines earlier.

This has two visible effects. A task that holds only routes never enters the "Point" branch, so the polylines are added but the camera does not move, and the inspector may be looking at an unrelated area. A task that holds points does move the camera, but zoom 13.0 takes no account of how far apart the points are. The chosen centre can easily lie between points that are all outside the screen.

The coordinate handling is uneven as well. For a route, the result of getCoordinate()?.map is passed to addAll, and that result is null when the route has no coordinates. The options class most likely iterates its argument without a check, so one incomplete route would stop the whole map from being set up. For a point, null coordinates are filtered out, but an empty list passes the filter and then fails on index 0. If every point is filtered out, getCenterPoint still receives an empty list.

I want one place that turns a resource into locations, and everything else built on top of it. A private extension on ResourceModel can return a list of LatLng, which is empty when there are no coordinates and leaves out any entry that lacks two values. The swap from longitude first to latitude first then exists once, instead of three times in initResource. A route with an empty list is skipped, and a point uses its first usable location or is skipped too.

The camera decision should move out of the drawing loop, because it needs the results of both groups. initResource will record all drawn locations in a field, and a separate function will compute the overview from that field. Keeping the locations also matters after opening, since the overview has to be available again when the inspector comes back from a single point.

For the overview itself I considered keeping the centre point and guessing a zoom from the spread of the coordinates. That would repeat projection arithmetic the map already does, and it would need the size of the view. LatLngBounds together with getCameraForLatLngBounds gives a position that fits the real map, with padding on each side. I pick 64 dp of padding converted with the display density, because the labelled markers extend beyond their exact location. On a display with density 3 that is 192 pixels per side.

Bounds need at least two different locations, so I remove duplicates first. With a single distinct location I keep the present behaviour, which is getCenterPoint at zoom 13.0. The same fallback serves if the map returns no fitted position, for instance because it has no usable size yet. With no location at all the overview is null and the camera stays where it is, which is better than asking for the centre of nothing.

A tight cluster needs one more rule. If two points are only a few metres apart, a pure fit would zoom in so far that the inspector loses the surrounding streets. I therefore cap the overview at zoom 16.0 and keep the rest of the fitted position. The cap only affects fits that are closer than that, so widely spread tasks are still framed by their bounds.

Take two points stored as [116.0, 39.0] and [118.0, 41.0]. Under the present lines the camera is set to whatever getCenterPoint returns, presumably near latitude 40.0 and longitude 117.0, at zoom 13.0. Each point is then about a degree away in both directions, far beyond what a phone shows at that zoom, so neither marker is on screen. Under the new lines the bounds run from latitude 39.0 to 41.0 and from longitude 116.0 to 118.0, and the camera is fitted to them, so both markers appear.

Now take a task with one route stored as [[116.0, 39.0], [116.1, 39.1]] and no points. Today only the "Line" group exists, so the polyline is added and the camera assignment never runs. Afterwards the two route locations are recorded and framed. If the same task also contains a point whose coordinates are an empty list, today's code throws on index 0, while the new code skips that point and still shows the route.

Framing the whole task makes the individual points smaller on large tasks, so inspectors need a quick way to get closer. The markers already carry a label but no title or tap handler in initResource, which makes a tap on them the natural gesture and avoids any layout change. The first tap moves the camera to the marker at zoom 17.0, or at the current zoom if that is already closer. A second tap on the same marker returns to the overview, and a tap on a different marker moves straight to that one.

The tap state is a single nullable marker field. If the inspector pans away and then taps the same marker, the camera goes to the overview and not back to the marker. I accept that, because tracking manual camera movement would add listeners for little benefit, and one more tap brings the point back. The click handler returns true, so the map does no marker handling of its own. If the base activity installs its own marker listener, this one would replace it, and that still has to be checked.

Routes will now always be added before markers, whatever order the resource list has. The icons and labels of the markers are produced the same way as now, and the polyline still comes from createAppPolyline. The Timber message keeps its prefix but reports the resulting LatLng instead of the raw pair. The start function keeps its signature, so the task screen that opens this activity with a task and an ArrayList of resources needs no change.

Tests should pin down the camera for a task with only routes, for a mixed task and for a single point, which must stay at zoom 13.0. They should also cover a route with null coordinates and a point with an empty list, checking that the remaining resources are still drawn. For the taps, one sequence is enough: the first marker, then a second marker, then the second marker again, ending at the overview. The fitted position depends on the native map, so a Robolectric test probably has to supply the result of getCameraForLatLngBounds, including a value above 16.0 to check the cap and a null to check the fallback.

@@ -2,7 +2,9 @@
  * Shows an inspection task on a Mapbox map, drawing route resources as polylines and point
  * resources as labelled bitmap markers, then reports progress sent back by the presenter. The task
  * and the resource list arrive as parcelable intent extras through start. initViews passes the
- * task to the presenter, and onMapInitialized draws the resources and wires the buttons. The
+ * task to the presenter, and onMapInitialized draws the resources, frames the camera on all of
+ * them and wires the buttons. Tapping a marker moves the camera to that point, and tapping the
+ * same marker again returns to the view of the whole task. The
  * presenter updates the screen through showMileage, showTime, switchState and showProblemCount.
  * The selected state of tv_control, set by switchState, decides whether reporting is allowed and
  * whether the control button pauses or restarts. A TaskCompleteMessage on RxBus pauses the
@@ -38,9 +40,12 @@
 import com.iot.inspection.utils.MapUtils
 import com.iot.inspection.widget.InspectionPointInfoWindowAdapter
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -53,6 +58,15 @@
 
 class InspectionMapBoxActivity : MapBaseMvpActivity<InspectionMapBoxPresenter>() {
     private lateinit var mapboxMap: MapboxMap
+    /**
+     * Every location drawn by initResource, routes and points alike. The overview camera is
+     * computed from these.
+     */
+    private var taskLocations: List<LatLng> = emptyList()
+    /**
+     * The marker that the last tap moved the camera to, or null while no marker is focused.
+     */
+    private var focusedMarker: Marker? = null
     override fun getMapView(): MapView = map_view
     /**
      * Built from the DeviceMangerBc receiver class and used both to check whether device admin is
@@ -69,6 +83,9 @@
         // field.
         this.mapboxMap = mapboxMap
         initResource()
+        // Needs the locations collected by initResource.
+        showOverview()
+        mapboxMap.setOnMarkerClickListener { toggleMarkerFocus(it) }
         setShowBaseHeader(false)
         headerView.setBackClickListener { onBackPressed() }
         headerView.setRightClickListener { startActivity(Intent(this, MessageActivity::class.java)) }
@@ -103,35 +120,40 @@
     }
 
     private fun initResource() {
-        // Coordinates are stored as [longitude, latitude] pairs, which is why every LatLng is
-        // built from index 1 and then index 0.
-        resourceList.groupBy { if (it.isRoute()) "Line" else "Point" }.forEach { (type, list) ->
-            if (type == "Line")
-                list.forEach {
-                    val polyLineOption = mapboxMap.createAppPolyline()
-                    polyLineOption.addAll(it.getCoordinate()?.map { LatLng(it[1], it[0]) })
-                    mapboxMap.addPolyline(polyLineOption)
-                }
-            if (type == "Point") {
-                // Resources without coordinates are skipped, and each marker sits on the first
-                // coordinate pair of its resource.
-                val options = list.filter { it.getCoordinate() != null }.map {
-                    MarkerOptions().position(it.getCoordinate()!![0].let { point -> Timber.d("addMarkers         $point");LatLng(point[1], point[0]) })
-                            .icon(IconFactory.getInstance(this).fromBitmap(createResourceIcon(it.patrolPointName ?: "")))
-                }
-                mapboxMap.addMarkers(options)
-                // Centers the camera at zoom 13 on MapUtils.getCenterPoint of the same marker
-                // positions; it only runs when a Point group exists, so a list of only routes
-                // leaves the camera unchanged.
-                mapboxMap.cameraPosition = CameraPosition.Builder().target(MapUtils.getCenterPoint(list.filter { it.getCoordinate() != null }.map { LatLng(it.getCoordinate()!![0][1], it.getCoordinate()!![0][0]) })).zoom(13.0).build()
-            }
-        }
+        val (routes, points) = resourceList.partition { it.isRoute() }
+        // A route without usable coordinates has no path to draw and is skipped.
+        val routePaths = routes.map { it.toLocations() }.filter { it.isNotEmpty() }
+        routePaths.forEach { path ->
+            val polyLineOption = mapboxMap.createAppPolyline()
+            polyLineOption.addAll(path)
+            mapboxMap.addPolyline(polyLineOption)
+        }
+        // Each marker sits on the first usable location of its resource, and a resource without
+        // one is skipped.
+        val pointLocations = points.mapNotNull { point ->
+            point.toLocations().firstOrNull()?.let { location -> point to location }
+        }
+        val options = pointLocations.map { (point, location) ->
+            Timber.d("addMarkers         $location")
+            MarkerOptions().position(location)
+                    .icon(IconFactory.getInstance(this).fromBitmap(createResourceIcon(point.patrolPointName ?: "")))
+        }
+        mapboxMap.addMarkers(options)
+        taskLocations = routePaths.flatten() + pointLocations.map { (_, location) -> location }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         presenter.initData(data)
     }
+
+    /**
+     * Coordinates are stored as [longitude, latitude] pairs, which is why every LatLng is built
+     * from index 1 and then index 0. Missing coordinates give an empty list, and an entry without
+     * both values is left out.
+     */
+    private fun ResourceModel.toLocations(): List<LatLng> =
+            getCoordinate()?.filter { it.size > 1 }?.map { LatLng(it[1], it[0]) } ?: emptyList()
 
     /**
      * Inflates the marker layout, fills in the icon and title, and renders the view to a bitmap; a
@@ -145,11 +167,60 @@
     }
 
     /**
+     * Moves the camera so that every drawn route and point is in view; without any location the
+     * camera stays where it is.
+     */
+    private fun showOverview() {
+        val position = getOverviewPosition() ?: return
+        mapboxMap.cameraPosition = position
+    }
+
+    private fun getOverviewPosition(): CameraPosition? {
+        // Duplicates are dropped because bounds need at least two different locations.
+        val locations = taskLocations.distinct()
+        if (locations.isEmpty()) return null
+        val fitted = if (locations.size > 1) fitLocations(locations) else null
+        if (fitted == null) {
+            // A single location has no extent to fit, and the map may return no fitted position.
+            return CameraPosition.Builder().target(MapUtils.getCenterPoint(locations)).zoom(DEFAULT_ZOOM).build()
+        }
+        // Locations only a few meters apart would otherwise be shown without their surroundings.
+        return if (fitted.zoom > MAX_OVERVIEW_ZOOM) CameraPosition.Builder(fitted).zoom(MAX_OVERVIEW_ZOOM).build() else fitted
+    }
+
+    private fun fitLocations(locations: List<LatLng>): CameraPosition? {
+        // The padding leaves room for marker bitmaps, which extend beyond their location.
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        return mapboxMap.getCameraForLatLngBounds(builder.build(), intArrayOf(padding, padding, padding, padding))
+    }
+
+    /**
      * Read lazily on first use; the !! throws if the activity was opened without the extras that
      * start puts in.
      */
     private val data by lazy { intent.getParcelableExtra<InspectionTaskModel>(KEY_DATA)!! }
     private val resourceList by lazy { intent.getParcelableArrayListExtra<ResourceModel>(KEY_RESOURCE)!! }
+
+    /**
+     * Moves the camera to the tapped marker, or back to the whole task when the same marker is
+     * tapped again. Returns true so that the map does no marker handling of its own.
+     */
+    private fun toggleMarkerFocus(marker: Marker): Boolean {
+        val position = if (marker == focusedMarker) {
+            focusedMarker = null
+            getOverviewPosition()
+        } else {
+            focusedMarker = marker
+            // A closer zoom that the user has already chosen is kept.
+            val zoom = maxOf(FOCUS_ZOOM, mapboxMap.cameraPosition.zoom)
+            CameraPosition.Builder().target(marker.position).zoom(zoom).build()
+        }
+        if (position != null) mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
     fun showMileage(mileage: Double) {
         // The part after the point comes from the remainder in thousands: for 2345.0, 2345 % 1000
         // = 345, and 345 / 10 = 34.5, which is truncated to 34 before formatting.
@@ -184,6 +255,13 @@
 
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_RESOURCE = "KEY_RESOURCE"
+
+        // Zoom levels for a single location, the closest overview and a tapped marker.
+        private const val DEFAULT_ZOOM = 13.0
+        private const val MAX_OVERVIEW_ZOOM = 16.0
+        private const val FOCUS_ZOOM = 17.0
+        private const val OVERVIEW_PADDING_DP = 64
+
         @JvmStatic
         fun start(context: Context, model: InspectionTaskModel, resources: ArrayList<ResourceModel>) {
             // Both extras are needed, since data and resourceList are read with !!.
